Calling getHomeData() reads the saved language on the caller's thread before any background work starts, so opening the home screen or tapping to reload can stall the UI. The call should return without waiting for that read, and Loading should still appear promptly.

getHomeData() evaluates dataStoreRepository.language as a plain property before viewModelScope.launch(Dispatchers.IO), so the read happens on whichever thread makes the call. The home screen calls it directly and from a click action, which means that thread is normally the main one. The property returns its value synchronously although it probably sits on top of a data store, so it may block on disk. How long it blocks still has to be checked in the repository, but nothing here requires the read to precede the launch.

The smallest move would be to put the val at the top of the launched block. That frees the caller, but onStart would still run only after the read, so a slow read would delay Loading. I prefer to build a flow that reads the language and then uses emitAll on homeRepository.fetchHome(language), with the existing onStart attached to it. The block passed to onStart runs before the upstream body, so Loading is set first, and both the read and the fetch follow on the IO dispatcher.

Suppose the stored language is English and the read takes 40 ms. Today the caller waits those 40 ms, and only then is the coroutine launched and Loading set. With the new lines the caller returns right after launch, Loading is set as soon as the coroutine runs, and the 40 ms pass on an IO thread before fetchHome receives the same English value. If the read is instant, the result is the same and the extra flow costs next to nothing.

The timing of the read does shift slightly: a language change that lands just after the call may now be picked up by that fetch. The language is still read once per call, because the flow is collected once. If the property throws, the exception now surfaces in the coroutine instead of at the call site. A test should use a repository whose language getter blocks, then assert that getHomeData() returns, that homeStateFlow reaches Loading while the getter is still blocked, and that fetchHome gets the stored language once the getter is released.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,15 +42,16 @@
 
     // Function to fetch home data
     fun getHomeData() {
-        // Language is read once per call, before launching, so a language change needs another
-        // getHomeData call.
-        val language = dataStoreRepository.language
-
         // Launching a coroutine on the IO dispatcher
         viewModelScope.launch(Dispatchers.IO) {
-            // onStart sets Loading before the first response, replacing any earlier Success while
-            // refetching.
-            homeRepository.fetchHome(language)
+            // Language is read once per call, inside the flow, so the read stays off the caller's
+            // thread. A later language change needs another getHomeData call.
+            // onStart sets Loading before that read and the first response, replacing any earlier
+            // Success while refetching.
+            flow {
+                val language = dataStoreRepository.language
+                emitAll(homeRepository.fetchHome(language))
+            }
                 .onStart {
                     // Setting state to Loading when the flow starts
                     homeStateFlow.value = ViewState.Loading
